Once a commit or cancel has been answered, the server forgets the reservation whatever IACC_STATUS came back. If the status is negative, meaning the operation did not go through, the client cannot try again: the next call with the same RESERVATION_ID is answered as an unknown reservation. Whoever creates the server should be able to choose that such reservations stay pending, so that a commit or cancel can be repeated until the reservation's normal lifetime runs out. Replies to the client stay as they are, and servers created the way they are today must behave exactly as before.

Both cancelReservation2 and commitReservation2 end the handling of a known reservation in the same way. The response is built from currentMapEvent and added to the result, then the id is removed from pendingReservations, the SessionID is removed from reservationWatcher, and a finer message records it. Nothing in that stretch looks at the outcome, so an answer carrying a failure costs the client its reservation just as a success does.

That matters because the pending entry is what makes a second attempt possible. The description of cancelReservation2 says an id found among the pending reservations is forwarded to the BL, and that otherwise an error status is returned because the BL cannot recognize it. After a failed cancel, the client therefore holds an id that this class has already thrown away, while the credit behind it is probably still reserved on the prepaid side.

The outcomes worth retrying are the negative ones. I read a negative IACC_STATUS as the prepaid system not having handled the operation, and a positive one as a real answer, such as a refusal, that a repeat would not improve. That reading of the codes is an inference which should be confirmed against the business logic. It is also the reason to draw the line at less than zero and not at anything other than zero.

I make this a choice at construction time and leave it off by default. Keeping an entry changes what a repeated call returns and how long the reservation counts as pending, and a deployment whose BL uses negative codes differently could send a commit twice. The existing three-argument constructor stays and delegates with false. Nokia_IACC_Activity creates the server and starts it, and it can go on doing so untouched; turning the option on there is a separate step. A fourth constructor argument fits how reservationLifetime is already handed in, and a final field means the behaviour cannot shift while requests are being processed.

The two removal sequences are the same apart from a comment, so I would sooner move them into one private method than put the same condition around each. finishReservation receives the id, the stored event and the processed event. It either leaves the entry alone or performs the removals in the present order: map first, then watcher, then the finer message. The comment explaining why the watcher uses the stored SessionID while the map uses the incoming id moves along with the code it explains.

Take a commit for id "S1" whose processed event carries the status "-1". Under the present lines the response is added, "S1" leaves the map and the watcher, and a second commit for "S1" finds nothing to work on. With the option on, the response is added in the same way, but finishReservation sees a negative status and returns early, so "S1" is still there for the next attempt. With the option off, the first half of the condition is false and the removal happens as it does now.

With the status "0", both settings remove "S1", and the same goes for "1". A status that is missing or is not a number also leads to removal. I considered treating a missing status as a failure, but without a clear negative code there is no statement that the operation failed, so holding on to the entry would be guesswork. The value is read through toString, so an Integer and a String holding the same number are judged alike, and a NumberFormatException is caught so that it cannot break a batch after the response has been built.

A kept reservation must not live forever. Because the early return skips the watcher removal too, the expiry recorded for the reservation stays as it was, and ReservationWatcher still drops the entry through removeReservation when the time comes. I deliberately do not renew the expiry on a failed attempt: reservationLifetime describes how long the resource is held before it is reclaimed, and a client that keeps retrying should not be able to stretch that.

One thing to check is whether modifyMapEvent writes into the stored event or works on a copy. If it writes into it, a kept entry carries values from the failed attempt into the next one. That is probably harmless, since each attempt runs the incoming subscriber through the same step again, but a cancel that follows a failed commit is the combination to try first.

Responses do not change under either setting. They are built from currentMapEvent before finishReservation is reached, so the client sees the negative status as it does today and can decide to repeat the call. In a batch, each subscriber is judged on its own status, so one failed commit can stay pending while its neighbours are finished. The descriptions of both operations gain a sentence about the kept case, because a reader would otherwise assume the id is always spent.

Tests should pin down the default first: built with three arguments, a commit answered with "-1" leaves getNumberOfReservations one lower. Built with the option on, the same commit leaves the count alone, and a second commit answered with "0" brings it down. The cancel path needs the same pair, since it calls the shared method separately.

Further cases are worth having with the option on: status "1", a missing status and a non-numeric one must all remove the entry, and an Integer -1 must behave like the text "-1". A last test should use a short lifetime and show that a kept reservation still disappears when it expires, because that is what keeps the option from piling up entries that nobody will ever finish.

@@ -53,13 +53,30 @@
     // time span the reservation is held before the recource is reclaimed
     private final long reservationLifetime;
 
+    // whether a reservation stays pending when its commit or cancel ends with
+    // a negative IACC_STATUS
+    private final boolean keepFailedReservations;
+
     private final Logger myLogger;
 
     public Nokia_IACC_ServerImpl(Nokia_IACC_FE myParent, Logger myLogger,
             long reservationLifetime) {
+        this(myParent, myLogger, reservationLifetime, false);
+    }
+
+    /**
+     * @param keepFailedReservations
+     *            true to keep a reservation pending when its commit or cancel
+     *            ends with a negative IACC_STATUS, so that the client can try
+     *            again until the reservation expires. false to drop it after
+     *            any answer.
+     */
+    public Nokia_IACC_ServerImpl(Nokia_IACC_FE myParent, Logger myLogger,
+            long reservationLifetime, boolean keepFailedReservations) {
         this.myParent = myParent;
         this.myLogger = myLogger;
         this.reservationLifetime = reservationLifetime;
+        this.keepFailedReservations = keepFailedReservations;
 
         // Create the reservation watcher, it is started in start().
         this.reservationWatcher = new ReservationWatcher(this, this.myLogger,
@@ -85,6 +102,44 @@
             this.pendingReservations.remove(SESSION_ID);
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Called when a commit or cancel has been processed. Drops the
+     * reservation, unless it is to be kept for another attempt. A kept
+     * reservation still expires at its original time.
+     */
+    private void finishReservation(final String SESSION_ID,
+            MapEvent origmapEvent, MapEvent currentMapEvent) {
+        if (this.keepFailedReservations && hasNegativeStatus(currentMapEvent)) {
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("SessionId/RESERVATION_ID(" + SESSION_ID
+                        + ") kept in pending reservations.");
+            }
+            return;
+        }
+        this.pendingReservations.remove(SESSION_ID);
+        // The watcher is keyed by the stored event's SessionID, while the map is keyed
+        // by the incoming RESERVATION_ID. hasCredit2 returns the session id as
+        // RESERVATION_ID, so the two normally match.
+        reservationWatcher.remove((String) origmapEvent
+                .getParameter("SessionID"));
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("SessionId/RESERVATION_ID(" + SESSION_ID
+                    + ") removed from pending reservations.");
+        }
+    }
+
+    /**
+     * A missing or non-numeric IACC_STATUS does not count as negative.
+     */
+    private static boolean hasNegativeStatus(MapEvent mapEvent) {
+        Object status = mapEvent.getParameter("IACC_STATUS");
+        try {
+            return status != null && Integer.parseInt(status.toString()) < 0;
+        } catch (NumberFormatException nfe) {
             return false;
         }
     }
@@ -155,7 +210,8 @@
      * If cancelReservation2 is called with a reservation id that is found in
      * the pending reservations, it is forwarded to the BL. Otherwise an error
      * status is returned for that subscriber, because the BL cannot recognize
-     * it without the pending reservation.
+     * it without the pending reservation. If failed reservations are kept, a
+     * cancel that ends with a negative IACC_STATUS can be repeated.
      * 
      * @param subscriber
      *            the subscriber array
@@ -236,19 +292,8 @@
                     result.add(Nokia_IACC_Util
                             .createNokiaIACCResponse(currentMapEvent));
                     myLogger.fine("The processed request has been added to the responses.");
-                    // Now remove the originally created subscriber from the
-                    // pendingReservations Map.
-                    this.pendingReservations.remove(sessionIdOrReservationId);
-                    // The watcher is keyed by the stored event's SessionID, while the map is keyed
-                    // by the incoming RESERVATION_ID. hasCredit2 returns the session id as
-                    // RESERVATION_ID, so the two normally match.
-                    reservationWatcher.remove((String) origmapEvent
-                            .getParameter("SessionID"));
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer("SessionId/RESERVATION_ID("
-                                + sessionIdOrReservationId
-                                + ") removed from pending reservations.");
-                    }
+                    finishReservation(sessionIdOrReservationId, origmapEvent,
+                            currentMapEvent);
                 }
             } else {
                 // There was no sessionId in the incoming subsriber.
@@ -268,6 +313,8 @@
 
     /**
      * Commits a registered reservation when reservation request is completed.
+     * If failed reservations are kept, a commit that ends with a negative
+     * IACC_STATUS can be repeated.
      * 
      * @param subscriber
      *            the subscriber array
@@ -361,16 +408,8 @@
                             .createNokiaIACCResponse(currentMapEvent));
                     myLogger.fine("The processed request has been added to the responses.");
 
-                    // Now remove the originally created subscriber from the
-                    // pendingReservations Map.
-                    this.pendingReservations.remove(sessionIdOrReservationId);
-                    reservationWatcher.remove((String) origmapEvent
-                            .getParameter("SessionID"));
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer("SessionId/RESERVATION_ID("
-                                + sessionIdOrReservationId
-                                + ") removed from pending reservations.");
-                    }
+                    finishReservation(sessionIdOrReservationId, origmapEvent,
+                            currentMapEvent);
                 }
             } else {
                 // There was no sessionId in the incoming subsriber.
